In the indicator sort list, dragging a row several places at once into the last position can leave the previous last row without its divider, even though another row now follows it. The dividers should be right after any move involving the last position, however far the row travels.

After a successful reorder, moveItem reports the move with notifyItemMoved and then, if either end is the last position, calls notifyItemChanged for to and from. The aim is to rebind the two rows whose divider state changes, so that bindHolder can decide again which one hides its line. Those rows are the one that is now last and the one that was last before. The present code assumes that the old last row always ends up at from, and that is false when a row jumps over more than one neighbour into the last position.

With five rows, take from = 2 and to = 4. The remove-then-insert puts the moved row at 4, and the old last row slides from 4 to 3. The present lines rebind 4 and 2, so the row at 3 is not rebound and keeps its hidden divider, while row 2 is rebound for nothing. With the new lines last is 4 and oldLast is 3, so the right two rows are refreshed. For from = 4 and to = 2, the old last row is the moved one and sits at 2. Both versions rebind 2 and 4 there, which is already correct. ItemTouchHelper can pick a target that is not adjacent when the drag is fast, so from and to may differ by more than one.

I could rebind the whole range between from and to, or call notifyDataSetChanged, but both refresh rows whose divider has not changed, and the second would also discard the move animation in the middle of a drag. Only two positions matter and both follow from from, to and itemCount, so I compute them in a small private helper that moveItem calls at the same point, before the listener is told.

A move that does not touch the last position still triggers no rebind. An adjacent move such as 3 to 4 still refreshes 3 and 4. If from and to were both the last position, oldLast would equal to, so even a single-row list never produces index -1. A test should record the changed positions for 2 to 4, 4 to 2, 3 to 4 and 1 to 2 in a five-row list, and expect 3 and 4, 2 and 4, 3 and 4, and none.

@@ -174,13 +174,7 @@
         // row out of index 2 and puts it back at index 1.
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
-        // When either end is the last position, both rows are rebound so bindHolder recomputes
-        // which one hides its divider.
-        if (to == itemCount - 1 || from == itemCount - 1) {
-            // 移到最后一位时，相关item的分割线状态会变化，需要刷新这两个位置。
-            notifyItemChanged(to)
-            notifyItemChanged(from)
-        }
+        refreshLastDivider(from, to)
         // The listener is called only after the list has changed, and it receives adapter
         // positions, which include header rows.
         listener?.onIndicatorMoved(maybeCrypto, from, to)
@@ -219,6 +213,21 @@
     }
 
 
+    /**
+     * Called after a row has moved. If the last position was involved, rebinds the new and the
+     * previous last row so bindHolder recomputes which one hides its divider.
+     */
+    private fun refreshLastDivider(from: Int, to: Int) {
+        val last = itemCount - 1
+        if (from != last && to != last) return
+        // A last row that was moved away is now at to. Otherwise the row moved into last place
+        // pushed the previous last row up by one, however far it travelled itself.
+        val oldLast = if (from == last) to else last - 1
+        // 移到最后一位时，相关item的分割线状态会变化，需要刷新这两个位置。
+        notifyItemChanged(oldLast)
+        notifyItemChanged(last)
+    }
+
     private fun styleParentheses(str:String):CharSequence{
         // The string comes back unchanged unless it holds both ASCII parentheses or both
         // full-width ones; a mixed pair such as "A(x）" is not styled.
